When injectMembers() fills MemberFloorCardAssignActivity and one of the later providers throws, the fields before it have already been overwritten. The activity is left half injected: some fields hold new values, the rest hold old values or null. A caller that catches the exception cannot tell which state it has.

Injection through injectMembers() should be all or nothing: if any provider fails, all three fields keep what they held before the call. The order in which providers are read, the exceptions that reach the caller and the behaviour of the single-field static helpers should stay as they are.

injectMembers() rejects a null activity and then runs three statements, each of which reads a provider and writes the value straight into a field. Reading and writing are interleaved, so each get() after the first runs when the activity has already been changed. The comment above those statements admits it: an exception from a later get() leaves the earlier fields already written. That is documented, but it is still an awkward contract for a method whose job is to put a set of dependencies in place together.

Take a fresh activity whose three fields are null, with an authority provider that returns A1, an app info provider that returns P1 and a community provider that throws IllegalStateException. Under the present lines authorityService becomes A1, appInfoRepository becomes P1, communityRepository stays null, and the exception goes up. With the new lines the same exception goes up, but all three fields are still null. The activity is plainly not injected, which is a state that a caller can recognise and retry from.

The second case is worse today. Suppose the activity already holds A1, P1 and C1, and it is injected again with providers that would give A2, P2 and then a failure. Today it ends with A2, P2 and C1, a mixture that no successful call ever produced and that no null betrays. With the new lines it keeps A1, P1 and C1. If the app info provider is the one that fails, the present result is A2, P1 and C1, and the new one is again the untouched original set.

The cure is to split the method into two phases: read all three providers into locals, then assign. Once the locals are filled, only plain field writes on an activity already known to be non-null remain, and those give a provider no further chance to fail. I keep the reads in today's order, authorityService, appInfoRepository, communityRepository, so that side effects inside the providers happen in the same sequence and the first failing provider is still the one whose exception the caller sees. A provider that returns null is still accepted and its null is written, as now.

The other way would be to remember the old field values, write as today and put them back in a catch block. I don't like it: it needs more state, it has to rethrow carefully, and the activity would still pass through the mixed state while later providers run. Reading first means that the mixed state never exists while a provider is running, and it needs no exception handling at all.

The static helpers matter here too. Their comment says that they must stay in step with the field injectMembers() writes for the same provider, which today is only a promise, since each field is assigned in two places. Once the reads and writes are apart, the write step is naturally something both paths can share. So I give each field one small private method that takes the activity and a value already read, and both injectMembers() and the helper call it. The rule then holds by construction, and the comment can describe that instead of asking for care.

The helpers must not change in behaviour. Given a null activity, injectAuthorityService() today reads the provider first and then fails with a NullPointerException on the field write. Passing authorityServiceProvider.get() as an argument keeps that: the argument is evaluated first, and the write inside the shared method then throws. The same goes for the other two. A helper handles only one field, so it was already all or nothing, and its signature stays the same. AppComponentImpl builds this injector through create() with the three providers, and that call is unaffected.

One difference could be felt outside the failure case. A provider that looked at the activity while being read would today find the earlier fields already filled, and would no longer do so. The providers take no activity through get(), so this is probably purely theoretical, but it is worth a check of how they are built. Two comments also have to follow: the header should state the new guarantee, and the remark about earlier fields being left written must go because it would be false.

A test should pin the failure case for each of the three positions, once with empty fields and once with fields already set, asserting that every field is the same reference as before and that the provider's own exception arrives. It should also record the order of reads in a successful call, with each provider read once, and check that a null activity is refused before any provider is asked. For the helpers, one case each is enough: the named field changes and the other two do not.

@@ -1,8 +1,9 @@
 /*
  * Sets MemberFloorCardAssignActivity's authorityService, appInfoRepository and communityRepository
- * fields from three stored providers. injectMembers() writes all of them after rejecting a null
- * activity, and the static helpers each write one field without that check. Providers are read on
- * every call, so any caching or scoping comes from the providers themselves.
+ * fields from three stored providers. injectMembers() rejects a null activity, reads all three
+ * providers and only then writes the fields, so a failing provider leaves the activity as it was.
+ * The static helpers each write one field without the null check. Providers are read on every
+ * call, so any caching or scoping comes from the providers themselves.
  */
 package app.inject.member;
 
@@ -45,11 +46,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The order is authorityService, appInfoRepository, communityRepository. An exception from
-        // a later get() leaves the earlier fields already written.
-        instance.authorityService = authorityServiceProvider.get();
-        instance.appInfoRepository = appInfoRepositoryProvider.get();
-        instance.communityRepository = communityRepositoryProvider.get();
+        // Every provider is read before any field is written, in the order authorityService,
+        // appInfoRepository, communityRepository. An exception from any get() leaves all three
+        // fields as they were, also when the activity had been injected before.
+        AuthorityService authorityService = authorityServiceProvider.get();
+        AppInfoRepository appInfoRepository = appInfoRepositoryProvider.get();
+        CommunityRepository2 communityRepository = communityRepositoryProvider.get();
+
+        // Only plain field writes remain, so no provider can interrupt them.
+        writeAuthorityService(instance, authorityService);
+        writeAppInfoRepository(instance, appInfoRepository);
+        writeCommunityRepository(instance, communityRepository);
     }
 
     /**
@@ -63,12 +70,13 @@
     }
 
     /**
-     * The static helpers skip the null check and must stay in step with the field injectMembers() writes for
-     * the same provider.
+     * The static helpers skip the null check. Each reads its one provider and passes the value to
+     * the same write method that injectMembers() uses, so both always set the same field for the
+     * same provider.
      */
     public static void injectAppInfoRepository(MemberFloorCardAssignActivity instance,
                                    Provider<AppInfoRepository> appInfoRepositoryProvider) {
-        instance.appInfoRepository = appInfoRepositoryProvider.get();
+        writeAppInfoRepository(instance, appInfoRepositoryProvider.get());
     }
 
     /**
@@ -76,11 +84,31 @@
      */
     public static void injectAuthorityService(MemberFloorCardAssignActivity instance,
                                        Provider<AuthorityService> authorityServiceProvider) {
-        instance.authorityService = authorityServiceProvider.get();
+        writeAuthorityService(instance, authorityServiceProvider.get());
     }
 
     public static void injectCommunityRepository(MemberFloorCardAssignActivity instance,
                                       Provider<CommunityRepository2> communityRepositoryProvider) {
-        instance.communityRepository = communityRepositoryProvider.get();
+        writeCommunityRepository(instance, communityRepositoryProvider.get());
+    }
+
+    /**
+     * The write methods are the only places that assign the activity's fields. They take a value
+     * that has already been read, never a provider, so that injectMembers() can finish all reads
+     * before the first write.
+     */
+    private static void writeAuthorityService(MemberFloorCardAssignActivity instance,
+                                              AuthorityService authorityService) {
+        instance.authorityService = authorityService;
+    }
+
+    private static void writeAppInfoRepository(MemberFloorCardAssignActivity instance,
+                                               AppInfoRepository appInfoRepository) {
+        instance.appInfoRepository = appInfoRepository;
+    }
+
+    private static void writeCommunityRepository(MemberFloorCardAssignActivity instance,
+                                                 CommunityRepository2 communityRepository) {
+        instance.communityRepository = communityRepository;
     }
 }
